When fetching comment counts fails on the client side, the callback gets an error code of 0 and a null message, whatever the cause. Callers cannot tell a failed encoding from an unreachable service, a security failure, a missing reply, or a reply they could not read. That makes these failures hard to report to the user or to diagnose. Client-side failures should keep code 0, so they stay apart from server status codes, but each should come with a short, human-readable message naming what went wrong. Success and server-error reports stay exactly as they are.

Today the task reports its outcome through three separate channels. Server errors are thrown as a WebServiceException out of getCommentCounts. Client-side failures come back as a null array. Success comes back as a real array. doInBackground turns these into a Result or into a bare null. When onPostExecute sees null, it calls onGetCommentCountsFailed(0, null). Every branch that knows exactly what went wrong logs it and then returns null, and the knowledge is lost at that point.

There are six such branches. The payload cannot be encoded. The web service call throws a JsonParseException, JsonMappingException, IOException or GeneralSecurityException. The service returns a null string. readTree or treeToValue fails on the reply. The reply is a JSON object that does not map to a usable WebServiceException. The reply is some other node type entirely. All of them collapse into the same (0, null) pair, so a caller cannot tell "no network" from "the server sent something we don't understand".

One way to fix this inside the present structure is to keep returning null and add a field that records the last failure reason. That is mutable state shared between the helper and doInBackground, and it is easy to forget to set on a new branch. Another way is to throw a custom exception for each client failure, as the server path already does. But the server path is the awkward part of this class. Its comment has to explain that the WebServiceException escapes the surrounding try only because no catch clause matches it. Piling more control flow onto exceptions would make that worse.

I prefer to have getCommentCounts build the Result itself on every path. The Result type already carries everything needed: the array, an int code and a message. A client failure is just a Result with no array, code 0 and a descriptive message. The server error becomes a Result with the server's status and message, built right where the WebServiceException is mapped, instead of being thrown and caught one frame up. doInBackground shrinks to a single call. getCommentCounts no longer declares throws WebServiceException. The class is still imported because treeToValue maps the object reply onto it.

The code 0 for client failures stays. The old comment says it keeps client failures apart from server status codes, and a caller may well branch on it. I put the value in a named constant and add a small private helper that creates a client-failure Result from a message. That keeps the twelve call sites short and guarantees they all use the same code. The messages are private string constants: encoding failed, service unreachable, security error, no reply, reply could not be decoded, and reply had an unexpected form. They are meant for display and logs, not for a protocol. Nothing outside the task parses them, and the callback signature does not change.

On the transport side, the JsonParseException and JsonMappingException thrown by the web service call probably come from the service decoding its own reply. I map both to the "could not be decoded" message. IOException maps to "could not be reached", and GeneralSecurityException gets its own message. A null strResponse gets the "no reply" message. In the tree-parsing try, all three catches mean that the text we received did not decode as expected, so all three use the decoding message. The OBJECT branch without a usable inner exception and the final else both use the "unexpected form" message.

The ARRAY branch now needs an explicit success Result. I move the -1 errorCode comment there, since that is now where the success Result is built. treeToValue on an array node should not return null. If it ever did, the old code would have fallen into the client-failure path, so I keep that behaviour by returning the "unexpected form" failure rather than a Result with a null array and code -1, which would reach the callback as a failure with code -1.

The server-error branch keeps the same "Server-side exception: %s (%d)" log line and the same Result(null, code, message). Callers therefore see exactly what they see today for server errors. The doInBackground comment that explained why getException() is non-null becomes unnecessary, because the null check now sits directly above the use. The comment about the exception escaping the try block goes away with the throw.

onPostExecute no longer needs a null branch, because doInBackground can no longer return null. It checks commentCounts and otherwise forwards errorCode and errorMessage. The old comment about client failures using a null message is now false, so I rewrite it to say they carry code 0 and a description of the stage that failed. The Result javadoc gets the same correction. The javadoc on getCommentCounts changes to say it never returns null and describes every outcome through the Result.

Here is one example. Encoding succeeds and webService.getCommentCounts throws an IOException. Today getCommentCounts logs, returns null, doInBackground returns null, and the callback receives (0, null). With the new lines, the same log line is written and the callback receives (0, "The comment count service could not be reached").

Here is a second. The service replies with the text "[]". Both before and after, readTree gives an ARRAY node, treeToValue gives an empty CommentCount array, and onGetCommentCountsSuccessful receives that empty array. A reply of "{\"foo\":1}" either maps to a WebServiceException whose getException() is null, or, probably, fails mapping on the unknown property. Before, both cases end in (0, null). After, they end in (0, "The comment count reply had an unexpected form") or (0, "The comment count reply could not be decoded") respectively.

One edge case stays as it was. A server error whose status happens to be 0 is indistinguishable by code from a client failure, as before. The message now helps tell them apart, unless the server also sends no message. The existing log messages and their texts stay unchanged. The odd first JsonParseException log, which prints strResponse while it is always null, is left alone because the task does not ask for it.

A test should stub the web service to throw each of the four exception types and to return null, "[]", a well-formed error object, an object without an inner exception, and a bare string. It should then assert the exact (code, message) pair passed to the callback. In particular it should check that successes and server errors are unchanged, and that every client failure uses code 0 with a non-null message.

@@ -24,6 +24,16 @@
 {
 	private static final String TAG = "GetCommentCountsTask";
 
+	/** The error code reported for failures that happen on the client side rather than on the server. */
+	private static final int CLIENT_ERROR_CODE = 0;
+
+	private static final String MSG_ENCODING_FAILED = "The comment count request could not be encoded";
+	private static final String MSG_TRANSPORT_FAILED = "The comment count service could not be reached";
+	private static final String MSG_SECURITY_FAILED = "A security error prevented the comment count request";
+	private static final String MSG_NO_RESPONSE = "The comment count service sent no reply";
+	private static final String MSG_UNREADABLE_RESPONSE = "The comment count reply could not be decoded";
+	private static final String MSG_UNEXPECTED_RESPONSE = "The comment count reply had an unexpected form";
+
 	public interface GetCommentCountsCallback
 	{
 		void onGetCommentCountsSuccessful(CommentCount[] commentCounts);
@@ -47,63 +57,35 @@
 	protected Result doInBackground(Application... params)
 	{
 		// All the applications are sent together as one JSON array.
-		CommentCount[] commentCounts = null;
-		try
-		{
-			commentCounts = getCommentCounts(params);
-		}
-		catch (WebServiceException e)
-		{
-			// A WebServiceException thrown here always carries a non-null inner exception, because
-			// getCommentCounts only throws one after checking getException() against null.
-			String message = e.getException().getMessage();
-			int code = e.getException().getStatus();
-
-			Log.e(TAG, "Server-side exception: %s (%d)", message, code);
-			return new Result(null, code, message);
-		}
-
-		if (commentCounts == null)
-		{
-			// A null result tells onPostExecute that the failure happened on the client side
-			// (encoding, transport or an unparseable reply) rather than on the server.
-			return null;
-		}
-
-		// An errorCode of -1 marks success; it is not read when commentCounts is non-null.
-		return new Result(commentCounts, -1);
+		return getCommentCounts(params);
 	}
 
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		if (result == null)
-		{ // something has gone wrong talking to the API.
-			// Client-side failures are reported with code 0 and a null message, which keeps them
-			// apart from server status codes.
-			callback.onGetCommentCountsFailed(0, null);
-		}
-		else if (result.commentCounts != null)
+		if (result.commentCounts != null)
 		{
 			callback.onGetCommentCountsSuccessful(result.commentCounts);
 		}
 		else
 		{
+			// Client-side failures are reported with code 0 and a description of the stage that
+			// failed, which keeps them apart from server status codes.
 			callback.onGetCommentCountsFailed(result.errorCode,
 					result.errorMessage);
 		}
 	}
 
 	/**
-	 * Returns null for every client-side failure and throws only when the server replies with an
-	 * error object.
+	 * Never returns null: success, a server error object and every kind of client-side failure are
+	 * all described by the returned Result.
 	 */
-	private CommentCount[] getCommentCounts(Application[] applications) throws WebServiceException
+	private Result getCommentCounts(Application[] applications)
 	{
 		String strJson = getPayload(applications);
 		if(strJson == null)
 		{
-			return null;
+			return clientFailure(MSG_ENCODING_FAILED);
 		}
 		
 		String strResponse = null;
@@ -116,27 +98,27 @@
 			// strResponse is always null at this point, because the call that would have set it
 			// failed.
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return clientFailure(MSG_UNREADABLE_RESPONSE);
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return clientFailure(MSG_UNREADABLE_RESPONSE);
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while getting comment counts for %s", strJson);
-			return null;
+			return clientFailure(MSG_TRANSPORT_FAILED);
 		}
 		catch (GeneralSecurityException e)
 		{
 			Log.e(TAG, e, "A security error occurred while getting comment counts for %s", strJson);
-			return null;
+			return clientFailure(MSG_SECURITY_FAILED);
 		}
 		
 		if(strResponse == null)
 		{ // couldn't get any comment counts
-			return null;
+			return clientFailure(MSG_NO_RESPONSE);
 		}
 		
 		JsonNode uTree = null;
@@ -149,44 +131,53 @@
 
 			if (nodeType == JsonNodeType.ARRAY)
 			{
-				return mapper.treeToValue(uTree, CommentCount[].class);
+				CommentCount[] commentCounts = mapper.treeToValue(uTree, CommentCount[].class);
+				if (commentCounts == null)
+				{
+					return clientFailure(MSG_UNEXPECTED_RESPONSE);
+				}
+
+				// An errorCode of -1 marks success; it is not read when commentCounts is non-null.
+				return new Result(commentCounts, -1);
 			}
 			else if (nodeType == JsonNodeType.OBJECT)
 			{
 				WebServiceException wsException = mapper.treeToValue(uTree, WebServiceException.class);
 				if (wsException != null && wsException.getException() != null)
 				{
-					// The exception is thrown from inside the try block, but none of the catch
-					// clauses below are WebServiceException, so it reaches doInBackground.
-					throw wsException;
+					String message = wsException.getException().getMessage();
+					int code = wsException.getException().getStatus();
+
+					Log.e(TAG, "Server-side exception: %s (%d)", message, code);
+					return new Result(null, code, message);
 				} 
 				else
 				{ // we've got a valid object but it's not the exception type that we expected.
 					Log.d(TAG, "Unexpected getCommentCounts response: %s", strResponse);
 
-					return null;
+					return clientFailure(MSG_UNEXPECTED_RESPONSE);
 				}
 			}
 			else
 			{
 				Log.d(TAG, "Unexpected getCommentCounts response: %s", strResponse);
-				return null;
+				return clientFailure(MSG_UNEXPECTED_RESPONSE);
 			}
 		}
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return clientFailure(MSG_UNREADABLE_RESPONSE);
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return clientFailure(MSG_UNREADABLE_RESPONSE);
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while getting comment counts for %s", strJson);
-			return null;
+			return clientFailure(MSG_UNREADABLE_RESPONSE);
 		}
 	}
 
@@ -204,8 +195,18 @@
 	}
 
 	/**
+	 * Builds the outcome of a failure that happened on the client side, keeping the client error code
+	 * apart from server status codes.
+	 */
+	private Result clientFailure(String message)
+	{
+		return new Result(null, CLIENT_ERROR_CODE, message);
+	}
+
+	/**
 	 * The outcome passed from the background thread to onPostExecute. A non-null commentCounts field
-	 * means success; otherwise errorCode and errorMessage hold the server's status and message.
+	 * means success; otherwise errorCode and errorMessage hold the server's status and message, or
+	 * code 0 and a description of the client-side failure.
 	 */
 	class Result
 	{
